UserAlertSettingsResponse can say whether two settings are equal, but not which channel entries differ. Equality also depends on list order, so a setting whose channels were merely returned in another order looks changed. Code that wants to react to a user's change has to compare the channel lists itself.

Let callers ask a setting which of its channel entries are new or altered compared with an earlier state of the same setting, regardless of order and with duplicates counted. Comparing settings with different ids should be rejected with an IllegalArgumentException. Equality, the constructor and the JSON stay as they are.

The class holds a user's alert setting together with its communicationChannels, and the only comparison it offers is equals. That method checks identity, type, id, name and then the list, and it stops at the first mismatch. List equality requires the same size and pairwise equal elements in order. The answer is therefore a single boolean, which is right for equality but of little help to code that has two states of one setting and wants to know which channels were touched.

Two things are missing from that boolean. It does not identify the entry that differs, and it cannot separate a real change from a reordering. UserAlertSettingsService builds these objects by mapping over other records, so the order of the channels probably follows whatever order its source delivers. I do not want to relax equals to ignore order, because hashCode would have to follow and existing comparisons would start giving different answers. A separate question deserves a separate function.

I add channelsChangedSince, which takes the earlier setting and returns the entries of the current one that have no equal counterpart there. Suppose the earlier list is [A, B] and the current list is [B, A2], where A2 is A with different content. Today equals gives false and nothing more. The new function first finds B in the earlier entries and drops it from the result, then finds nothing equal to A2, so it returns [A2]. If the current list is [B, A], equals still gives false, while the new function returns an empty list.

The matching works on a mutable copy of the earlier list, and each match removes one element from that copy. Subtracting one list from the other would be shorter, but it would drop every copy of a matched entry. With [A] earlier and [A, A] now, subtraction gives an empty list, although an entry has been added. Pairing entries one to one returns [A] instead. The cost is a linear search per entry, which should not matter for the handful of channels a setting probably has. Because toMutableList copies, neither setting's own list is modified.

The result covers one direction only: entries that exist now and did not exist in that form before. Entries that disappeared are found by swapping the two settings, and the swapped call also returns the old form of an altered entry. I prefer this to a result type with separate groups for added, altered and removed entries. Telling an altered entry from a new one would need a key for each channel, and choosing that key is the channel class's business. The KDoc explains the swap so that nobody mistakes an empty result for proof that nothing was removed.

Comparing two settings with different ids would produce a list that looks plausible and means nothing, so the function rejects that case with require. For ids 7 and 9 the message reads "Cannot compare alert setting 7 with alert setting 9". The name is not part of the check. A caller interested in the type can compare getName on both sides, and a changed type should not prevent the channels from being compared. The KDoc states this too.

An object filled by Gson can have a null list despite the non-null Kotlin type, because Gson sets fields directly when the key is missing or null. I call orEmpty on both lists, so such a setting counts as having no channels instead of failing. The function marks probes on entry and before returning, as its neighbours do, using indexes 5 and 6, which must be ones that no other function in the class sets. No field is added, so the Gson output stays the same, and the constructor call in the service is unaffected.

Three comments need to follow. The header and the equals KDoc should point to the new function, and the note about the shared list reference should mention that later mutations affect its result as well. Tests should pin down the reordered list, the altered entry, the extra duplicate, a removed entry seen from both directions, a null list and the rejected id mismatch. One more assertion should check that both input lists are unchanged after the call.

@@ -3,7 +3,9 @@
  * list of channel entries under communicationChannels. It is built through its constructor, whose
  * init copies the arguments into private vals, and read through get functions. Equality and
  * hashing reach down into the list. Two settings therefore match only if their channel lists hold
- * equal UserAlertSettingsChannelsResponse objects in the same order.
+ * equal UserAlertSettingsChannelsResponse objects in the same order. To find the channel entries
+ * that differ from an earlier state of the same setting, whatever their order, use
+ * channelsChangedSince.
  */
 package app.alert.datamodel2
 
@@ -46,7 +48,7 @@
     /**
      * The list reference is stored as given, and getCommunicationChannels returns that same
      * reference. If the caller passed a mutable list, later changes to it show through this object
-     * and alter its hashCode and equals results.
+     * and alter its hashCode, equals and channelsChangedSince results.
      */
     @SerializedName("communicationChannels")
     private val communicationChannels: List<UserAlertSettingsChannelsResponse>
@@ -76,6 +78,36 @@
         val probes = initProbes()
         probes[2] = true
         return communicationChannels
+    }
+
+    /**
+     * Returns the channel entries of this setting that have no equal counterpart in earlier, in
+     * the order in which this setting holds them. New entries and entries with altered content are
+     * included, while entries that only moved are not. Equal entries are paired one to one, so a
+     * duplicate is returned if earlier holds fewer copies of it.
+     *
+     * Removed entries are not reported. To find them, call this function on the earlier setting
+     * and pass the current one; that result also holds the old form of each altered entry.
+     *
+     * The names of the two settings are not compared. A list that Gson left null counts as empty.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    fun channelsChangedSince(
+        earlier: UserAlertSettingsResponse
+    ): List<UserAlertSettingsChannelsResponse> {
+        val probes = initProbes()
+        probes[5] = true
+        require(id == earlier.id) {
+            "Cannot compare alert setting $id with alert setting ${earlier.id}"
+        }
+        // Each match uses up one entry of this copy, so duplicates are counted.
+        val unmatched = earlier.communicationChannels.orEmpty().toMutableList()
+        val changed = communicationChannels.orEmpty().filterNot { channel ->
+            unmatched.remove(channel)
+        }
+        probes[6] = true
+        return changed
     }
 
     /**
@@ -129,7 +161,8 @@
     /**
      * Checks identity, then type, then id, name and the list, stopping at the first mismatch. List
      * equality requires the same size and pairwise equal elements in order, using
-     * UserAlertSettingsChannelsResponse.equals.
+     * UserAlertSettingsChannelsResponse.equals. A false result does not tell what differs; for the
+     * channel entries, channelsChangedSince does.
      */
     override fun equals(other: Any?): Boolean {
         val probes = initProbes()
